The map entry's two coordinate setters silently accept NaN and infinite values, so a bad position calculation only shows up later, far from its cause, as a marker with no usable place. Setting such a value on either axis should fail immediately with an IllegalArgumentException that identifies the axis, the bad value and the entry. Every finite value must still be accepted as it is today.

Both setters are bare assignments: whatever double arrives goes straight into the field. The comment on the x setter admits there is no range check, but the gap is wider than range, because NaN and the infinities are not positions at all. They typically come out of arithmetic that went wrong, such as a zero divided by zero, and Java raises nothing for that in floating point. The entry then carries the bad value until something tries to place it, and by then the calculation that produced it is gone from the stack.

I want the failure at the moment of the write, since that is the last point where the faulty caller is still on the stack. PickWheatFragment copies a result list and loops over its entries in loadRandomMarket, probably to shift their coordinates, so one bad entry among many is the likely case. The message therefore needs the entry's id and name as well as the axis and the value. Ignoring the bad value would keep the app running but hide the mistake, and replacing it with 0.0 would invent a real-looking point, so I prefer throwing IllegalArgumentException.

I considered checking real map bounds too. These lines do not say which axis is longitude or what units apply, and a wrong limit would reject values that callers rightly pass today. Finiteness needs no such assumption. I test it with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions. One private method serves both setters, so the rule and the wording cannot drift apart between axes, and it is an instance method so that it can read id and name.

Take an entry with id 17, name Stall and x at 116.4. Today setxCoordinates(0.0 / 0.0) returns normally and leaves NaN in the field. With the check it throws "xCoordinates must be a finite number but was NaN for entry id='17', name='Stall'", and x remains 116.4 because the check runs before the assignment. By contrast, setyCoordinates(250.0) stores 250.0 both before and after, since only finiteness matters. Negative values and 0.0 pass as well. If id or name was never filled, the message simply prints null there, so building it cannot fail in its own right.

The visible consequence is that a caller passing a non-finite value now gets an unchecked exception, so the setters' comments have to say so, and the x comment has to keep making clear that bounds are not checked. Values that reach the fields without going through the setters are not covered. A test should try NaN and both infinities on each axis, check that the message names the right axis and entry, confirm the earlier value survives, and confirm that a large finite value is still stored.

@@ -88,18 +88,40 @@
         }
 
         /**
-         * Overwrites the coordinate with no range check.
+         * Overwrites the coordinate. Any finite value is accepted; map bounds are not checked.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite, in which case the
+         *     coordinate keeps its earlier value
          */
         public void setxCoordinates(double xCoordinates) {
-            this.xCoordinates = xCoordinates;
+            this.xCoordinates = requireFinite("xCoordinates", xCoordinates);
         }
 
         public double getyCoordinates() {
             return yCoordinates;
         }
 
+        /**
+         * Overwrites the coordinate under the same rule as the x coordinate.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite, in which case the
+         *     coordinate keeps its earlier value
+         */
         public void setyCoordinates(double yCoordinates) {
-            this.yCoordinates = yCoordinates;
+            this.yCoordinates = requireFinite("yCoordinates", yCoordinates);
+        }
+
+        /**
+         * Returns the value unchanged, or fails with a message that names the field and this entry.
+         */
+        private double requireFinite(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field +
+                    " must be a finite number but was " + value +
+                    " for entry id='" + id + '\'' +
+                    ", name='" + name + '\'');
+            }
+            return value;
         }
 
         @Override
